When a stored apex contains more than one item for the same phase, or several items that are not phases, the apex field loader keeps whichever of them it reads last and silently drops the rest. Which item survives then depends only on where the duplicates sit in the item list, and a stray copy written after the real item replaces it. Loading should keep the first item read for each phase and for the labelled value, and ignore any later duplicates. The loaded apex then shows the item that was stored first for each slot.

Today createCollection walks entity.getItemsAsList() once and sorts each item by its ID. An onset, offset, initial hold or final hold ID leads straight to the matching setter on the ChainedApexEventsCollection, and any other item goes to setTextValueEvent. The comments already admit the weakness: each setter overwrites its slot, so with two items sharing a phase ID the later one replaces the earlier, and with several non-phase items only the last one read is kept. Nothing is reported and nothing fails. The earlier items just vanish from the loaded apex.

Last-wins is the wrong default for stored data. The item list probably comes back in stored order, so the first item under a phase ID is the one the saving code wrote for that slot. A second item under the same ID is most likely a stray copy left by an earlier edit or merge. With last-wins, that copy takes over the real phase, and the apex's timing and label shift without any visible sign. I want the first occurrence of each slot to win and later ones to be ignored.

One could also think of reading the current slot from the collection before setting it, but I do not want to rely on getters of ChainedApexEventsCollection that this loader has never used. I will keep five local variables instead, onset, offset, initialHold and finalHold as ChainedApexEvent and textValue as ApexChainedApexEvent, the same types the loop constructs today. Each branch creates its event only while its local is still null. After the loop, each non-null local goes to its setter. A slot that stays null gets no setter call at all, just as today a slot with no matching item is never touched, so whatever default the collection holds for missing phases stays as it is.

This also means a duplicate item no longer gets a ChainedApexEvent or ApexChainedApexEvent built for it. Those constructors take the segment panel and may do work against it, so building an event only to throw it away is better avoided. Nothing else in the loop changes. IDs still match case-insensitively through equalsIgnoreCase against the ChainedApexEventsEntity constants, and non-phase items still feed only the text value slot, so the plain value slot stays null for a loaded apex.

A small side effect is that the setters now run in a fixed order, onset, offset, initial hold, final hold, text value, rather than in item order. They probably just store their argument, so the order should not matter, but that still has to be checked in the collection class. The constructor of ApexField does not change. It still builds the ApexChainedApexEventsEntity from the returned collection and then restores the stored ID, reference ID, lock flag and parent utterances.

As an example, take a stored entity whose items come in the order onset A, value X, onset B, value Y. Today onset ends up as B and the text value as Y, and A and X are lost. With the first-wins rule, onset is A and the text value is X, and B and Y are skipped. An entity with exactly one item per slot, such as onset A, final hold F and value X, loads exactly as before: each local is set once and passed to its setter.

The comments have to follow. The Javadoc of createCollection should say that the first other item is the labelled value. The comment on ID matching and the one in the else branch now describe first-wins instead of overwriting. The file header only says items are sorted into phases by ID, which stays true.

A test should load an entity with duplicated onset items and two non-phase items and check that the collection holds the events built from the first of each. A second test should load an entity with no final hold item and check that the final hold slot keeps the collection's default. A third should confirm that a case-differing phase ID, such as an upper-case onset ID, still lands in the onset slot.

@@ -37,29 +37,59 @@
 	}
 
 	/**
-	 * Sorts the items of a stored apex into its phases by item ID; any other item is the labelled
-	 * value.
+	 * Sorts the items of a stored apex into its phases by item ID; the first other item is the
+	 * labelled value. For each slot the first item read wins and later duplicates are ignored.
 	 */
 	private static ChainedApexEventsCollection createCollection(SS3Entity entity, SignStreamSegmentPanel segmentPanel) {
 		ChainedApexEventsCollection collection = new ChainedApexEventsCollection();
+		ChainedApexEvent onset = null;
+		ChainedApexEvent offset = null;
+		ChainedApexEvent initialHold = null;
+		ChainedApexEvent finalHold = null;
+		ApexChainedApexEvent textValue = null;
 		for (SS3Item item : entity.getItemsAsList()) {
 			String id = item.getId();
-			// IDs match case-insensitively. If two items share a phase ID, the later one replaces
-			// the earlier, because each setter overwrites its slot.
+			// IDs match case-insensitively. If two items share a phase ID, the first one read is
+			// kept and later ones are ignored, so a stray duplicate cannot replace it.
 			if (id.equalsIgnoreCase(ChainedApexEventsEntity.ONSET_ID)) {
-				collection.setOnsetEvent(new ChainedApexEvent(item, segmentPanel));
+				if (onset == null) {
+					onset = new ChainedApexEvent(item, segmentPanel);
+				}
 			} else if (id.equalsIgnoreCase(ChainedApexEventsEntity.OFFSET_ID)) {
-				collection.setOffsetEvent(new ChainedApexEvent(item, segmentPanel));
+				if (offset == null) {
+					offset = new ChainedApexEvent(item, segmentPanel);
+				}
 			} else if (id.equalsIgnoreCase(ChainedApexEventsEntity.INITIAL_HOLD_ID)) {
-				collection.setInitialHoldEvent(new ChainedApexEvent(item, segmentPanel));
+				if (initialHold == null) {
+					initialHold = new ChainedApexEvent(item, segmentPanel);
+				}
 			} else if (id.equalsIgnoreCase(ChainedApexEventsEntity.FINAL_HOLD_ID)) {
-				collection.setFinalHoldEvent(new ChainedApexEvent(item, segmentPanel));
+				if (finalHold == null) {
+					finalHold = new ChainedApexEvent(item, segmentPanel);
+				}
 			} else {
-				// Every non-phase item goes into the text value slot, so the plain value slot
-				// stays null for a loaded apex; with several such items, the last one read is
-				// kept.
-				collection.setTextValueEvent(new ApexChainedApexEvent(item, segmentPanel));
+				// Every non-phase item is a candidate for the text value slot, so the plain value
+				// slot stays null for a loaded apex; with several such items, the first one read
+				// is kept.
+				if (textValue == null) {
+					textValue = new ApexChainedApexEvent(item, segmentPanel);
+				}
 			}
+		}
+		if (onset != null) {
+			collection.setOnsetEvent(onset);
+		}
+		if (offset != null) {
+			collection.setOffsetEvent(offset);
+		}
+		if (initialHold != null) {
+			collection.setInitialHoldEvent(initialHold);
+		}
+		if (finalHold != null) {
+			collection.setFinalHoldEvent(finalHold);
+		}
+		if (textValue != null) {
+			collection.setTextValueEvent(textValue);
 		}
 		return collection;
 	}
